When picking a device's location on the map, a tap only changes the coordinates text. Nothing appears on the map, so the user cannot see which spot they chose. The choice is also lost whenever the screen is recreated, for example on rotation. The confirm button then refuses with its "pick a point first" toast even though the user already picked one. Browse mode has a related problem: after rotation it jumps back to the newest location instead of keeping the user's view. The picked spot should be marked visibly and survive recreation, and the map's own state should survive as well.

In pick mode the map click listener does two things. It stores the tapped point in `pickedPoint` and writes "lat , lng" into `txtPickedPoint`. The comment beside it says outright that no marker is drawn. The only feedback is a pair of long decimal numbers in a text view, and the map itself shows nothing. A user who taps twice cannot tell from the map which of the two taps counts.

The second weakness is recreation. `pickedPoint` is a plain field and the activity does not override `onSaveInstanceState`. After a rotation the field starts as null again. A TextView does not keep its text by default, so the coordinates line probably falls back to whatever the layout declares. The confirm button checks `pickedPoint == null` and shows its toast, so the user must pick again with no clue why. The EditText for the place name has an id and probably keeps its text on its own, which makes the loss of the point stand out even more.

The header comment claims that every lifecycle call is forwarded to the MapView, but state saving is not. The MapView is created with `mapView.onCreate(savedInstanceState)`, yet nothing ever fills that bundle with the map's state. So the camera probably resets on recreation too. The map should take part in saving, and that fits in the same override that saves the picked point.

For the marker, the file already has what it needs. The style registers the `MARKER_IMAGE` drawable, and browse mode builds a `SymbolManager` from the loaded style and creates symbols with `withIconImage(MARKER_IMAGE)`. I will create the manager once in `onStyleLoaded` for both modes and keep it in a field. Browse mode passes that same instance to `showLocations`, whose signature stays as it is. Pick mode uses it for a single symbol that is created on the first tap and moved on later taps, with `Symbol.setLatLng` followed by `symbolManager.update`. Moving one symbol is better than deleting it and creating a new one on every tap. It also guarantees there is only ever one pick marker, which matches "each tap replaces the previous point". That needs the `Symbol` import from the annotation plugin the file already uses.

A small helper, `showPickedPoint`, will write the text and place or move the marker. It has two callers: the tap listener, and the restore path in `onStyleLoaded` that runs when a saved point exists. If the manager does not exist yet, the helper only sets the text. That cannot happen from the tap listener, which is registered after the manager is built, but it keeps the helper honest. The "lat , lng" format moves into a `formatPoint` helper so that the restore in `onCreate` and the tap produce the same string.

For saving, I store latitude and longitude as two doubles under private keys, and only when a point exists. On restore I rebuild the `LatLng` only if both keys are present. An absent key therefore means "nothing picked", which keeps the null check on the confirm button meaningful. It also means I never need to test for a sentinel value such as 0,0, which is a real spot on the globe. The text view is filled right in `onCreate`, so the coordinates show even before the style has loaded. The marker follows once the style is ready. The result intent keeps the same "deviceName", "latitude" and "longitude" extras as double values, so MainActivity, which launches this screen for a result, sees no difference.

Browse mode interacts with this. `showLocations` ends by animating the camera to the first location at zoom 12 whenever the list is non-empty. Once the map's own state is saved and restored, that animation would override the restored camera after each rotation and throw away the user's panning. I will record in `onCreate` whether the activity is being recreated, and skip the initial camera move in that case. The markers are still created every time, because the symbols are not part of the saved state. The comment above the move and the method's doc are both adjusted to say this happens on a fresh start.

Keeping the manager in a field also lets me release it. `onDestroy` will call `symbolManager.onDestroy()` before `mapView.onDestroy()`, guarded for null because the style may never finish loading if the activity is closed quickly. Before, the manager built in browse mode was never released at all.

I considered keeping pick mode without a marker and only saving the point. That fixes the lost choice, but leaves the map silent about what was chosen, which is the more visible half of the problem. I also considered animating the camera to the restored point. With the map's state forwarded, the camera probably comes back where the user left it, so an extra animation would be redundant and jarring.

Edge cases: a rotation before any tap saves nothing, restores nothing, and confirm still shows the toast as today. If the user taps directly on the existing marker, the plugin's own click resolver probably sees no annotation click listeners and lets the click pass through to mine, so the marker moves to the same spot. Browse mode with an empty list leaves the camera alone, exactly as before. The listener still returns true to consume the click.

A worked example: the user taps at latitude 35.7 and longitude 51.4. Today the text reads "35.7 , 51.4" and the map shows nothing. After a rotation `pickedPoint` is null and pressing confirm shows "ابتدا نقطه ای روی نقشه انتخاب کنید". With the new code the same tap puts a marker at 35.7, 51.4 and the text reads "35.7 , 51.4". After a rotation the bundle holds 35.7 and 51.4 under the two keys, so the point is rebuilt and the text appears in `onCreate`. Once the style loads the marker reappears. Confirm then returns latitude 35.7 and longitude 51.4.

A second example is a second tap at 35.8, 51.5. The existing symbol moves there rather than a new one being added, and the text reads "35.8 , 51.5".

A test should pin down a few things. Recreating the activity after a tap keeps `pickedPoint` and the coordinates text. Confirm after recreation returns the saved doubles. Recreation without a tap still blocks confirm. Two taps leave exactly one symbol in the manager. In browse mode, recreation does not re-animate the camera, while a fresh start still goes to the first location.

The header comment, the class doc, the field doc for `pickedPoint` and the tap-listener comment all describe the old behaviour, so each is updated to mention the marker and the saved state.

@@ -1,9 +1,10 @@
 /*
  * Runs a map screen in one of two modes, chosen once from the "fromInsertDevice" extra. In pick
- * mode, map taps record a point and the confirm button returns it with an optional place name as
- * the activity result. In browse mode, every stored location is drawn as a labelled marker. All
- * map work waits until both the map and its style have loaded. Every lifecycle call is forwarded
- * to the MapView.
+ * mode, map taps record a point and mark it with a single marker, and the confirm button returns
+ * it with an optional place name as the activity result. In browse mode, every stored location is
+ * drawn as a labelled marker. All map work waits until both the map and its style have loaded.
+ * The picked point and the map's own state survive recreation, such as a rotation. Every
+ * lifecycle call, state saving included, is forwarded to the MapView.
  */
 package ir.lanratra.lanratra.activity;
 
@@ -23,6 +24,7 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
 import com.mapbox.mapboxsdk.maps.Style;
+import com.mapbox.mapboxsdk.plugins.annotation.Symbol;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions;
 
@@ -37,8 +39,8 @@
 
 /**
  * Opened from Home, it shows every stored location as a named marker. Opened from the add-device
- * dialog with "fromInsertDevice", the user taps a point and may name the place; confirming returns
- * the point to MainActivity.
+ * dialog with "fromInsertDevice", the user taps a point, which is marked on the map, and may name
+ * the place; confirming returns the point to MainActivity.
  */
 public class PinLocationActivity extends AppCompatActivity {
 
@@ -47,11 +49,32 @@
      * image by this same key, so the two must match.
      */
     private static final String MARKER_IMAGE = "location_marker";
+    /**
+     * Keys under which the picked point is kept across recreation. They are written only when a
+     * point exists, so their absence means nothing was picked.
+     */
+    private static final String STATE_PICKED_LATITUDE = "pickedLatitude";
+    private static final String STATE_PICKED_LONGITUDE = "pickedLongitude";
     private MapView mapView;
     private MapboxMap map;
     /**
-     * Stays null until the first tap in pick mode. The confirm button refuses to return a result
-     * while it is null.
+     * Built once the style has loaded and shared by both modes. It stays null if the style never
+     * loads.
+     */
+    private SymbolManager symbolManager;
+    /**
+     * The single marker of the picked point in pick mode. It is created on the first pick and
+     * moved on later ones.
+     */
+    private Symbol pickedSymbol;
+    /**
+     * True when the activity is recreated from saved state. The map then restores its own camera,
+     * so browse mode does not move it.
+     */
+    private boolean restoringState;
+    /**
+     * Stays null until the first tap in pick mode, unless a point is restored from saved state.
+     * The confirm button refuses to return a result while it is null.
      */
     private LatLng pickedPoint;
     private boolean fromInsertDevice;
@@ -66,6 +89,15 @@
         textToolbarTitle.setText(fromInsertDevice ? "انتخاب موقعیت دستگاه" : "موقعیت دستگاه ها");
         final EditText edtPlaceName = findViewById(R.id.edtPlaceName);
         txtPickedPoint = findViewById(R.id.txtPickedPoint);
+        restoringState = savedInstanceState != null;
+        // A point picked before recreation comes back here. Its marker follows once the style has
+        // loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LATITUDE)
+                && savedInstanceState.containsKey(STATE_PICKED_LONGITUDE)) {
+            pickedPoint = new LatLng(savedInstanceState.getDouble(STATE_PICKED_LATITUDE),
+                    savedInstanceState.getDouble(STATE_PICKED_LONGITUDE));
+            txtPickedPoint.setText(formatPoint(pickedPoint));
+        }
         View lnPickLocation = findViewById(R.id.lnPickLocation);
         // The name field and confirm panel appear only in pick mode.
         lnPickLocation.setVisibility(fromInsertDevice ? View.VISIBLE : View.GONE);
@@ -86,22 +118,28 @@
                             @Override
                             public void onStyleLoaded(@NonNull Style style) {
                                 style.addImage(MARKER_IMAGE, getResources().getDrawable(R.drawable.mapbox_marker_icon_default));
+                                // SymbolManager is built from the loaded style, which is why
+                                // markers are created here and not in onCreate. It is kept so the
+                                // picked marker can be moved and the manager released later.
+                                symbolManager = new SymbolManager(mapView, map, style);
                                 if (fromInsertDevice) {
+                                    // A point restored from saved state is marked right away.
+                                    if (pickedPoint != null) {
+                                        showPickedPoint(pickedPoint);
+                                    }
                                     map.addOnMapClickListener(new MapboxMap.OnMapClickListener() {
                                         @Override
                                         public boolean onMapClick(@NonNull LatLng point) {
-                                            // Each tap replaces the previous point. No marker is
-                                            // drawn; only the coordinates text changes. Returning
-                                            // true consumes the click.
+                                            // Each tap replaces the previous point and moves the
+                                            // single marker there. Returning true consumes the
+                                            // click.
                                             pickedPoint = point;
-                                            txtPickedPoint.setText(point.getLatitude() + " , " + point.getLongitude());
+                                            showPickedPoint(point);
                                             return true;
                                         }
                                     });
                                 } else {
-                                    // SymbolManager is built from the loaded style, which is why
-                                    // markers are created here and not in onCreate.
-                                    showLocations(new SymbolManager(mapView, map, style));
+                                    showLocations(symbolManager);
                                 }
                             }
                         });
@@ -128,7 +166,8 @@
     }
 
     /**
-     * getAllLocation returns the newest first, so the camera goes to the first one.
+     * getAllLocation returns the newest first, so on a fresh start the camera goes to the first
+     * one.
      */
     private void showLocations(SymbolManager symbolManager) {
         // Each location becomes one symbol, with its name as the text label beside the marker.
@@ -139,12 +178,36 @@
                     .withIconImage(MARKER_IMAGE)
                     .withTextField(location.getName()));
         }
-        // An empty list leaves the camera where the style put it. Otherwise the camera moves to
-        // the first location at zoom 12.
-        if (!locations.isEmpty()) {
+        // An empty list leaves the camera where the style put it, and so does a recreation, where
+        // the map restores the user's own camera. Otherwise the camera moves to the first
+        // location at zoom 12.
+        if (!locations.isEmpty() && !restoringState) {
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(locations.get(0).getLatitude(), locations.get(0).getLongitude()), 12));
         }
+    }
+
+    /**
+     * Shows the picked point as text and as the single pick marker. The marker is created on the
+     * first call and moved on later ones. Before the style loads, only the text is set.
+     */
+    private void showPickedPoint(LatLng point) {
+        txtPickedPoint.setText(formatPoint(point));
+        if (symbolManager == null) {
+            return;
+        }
+        if (pickedSymbol == null) {
+            pickedSymbol = symbolManager.create(new SymbolOptions()
+                    .withLatLng(point)
+                    .withIconImage(MARKER_IMAGE));
+        } else {
+            pickedSymbol.setLatLng(point);
+            symbolManager.update(pickedSymbol);
+        }
+    }
+
+    private static String formatPoint(LatLng point) {
+        return point.getLatitude() + " , " + point.getLongitude();
     }
 
     @Override
@@ -176,9 +239,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map keeps its own state, such as the camera, in the same bundle.
+        mapView.onSaveInstanceState(outState);
+        if (pickedPoint != null) {
+            outState.putDouble(STATE_PICKED_LATITUDE, pickedPoint.getLatitude());
+            outState.putDouble(STATE_PICKED_LONGITUDE, pickedPoint.getLongitude());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the map's resources together with the activity.
+        // Releases the markers, then the map's resources, together with the activity.
+        if (symbolManager != null) {
+            symbolManager.onDestroy();
+        }
         mapView.onDestroy();
     }
 
